The guide check test does its lookups the slow way. For every step of every guide it opens an asset stream for each image it names, and it reflects on R.id once for each click id. Guides tend to reuse the same background and next-button images, so the same files get opened over and over as more guides are added. I'd like the test to stay as strict as it is while doing this work far fewer times. When a click id is missing, the failure should name the guide and step, as the file's header promises, not just throw a bare reflection exception.

The test walks every key of the guide dictionary, loads that guide and hands each of its steps to checkAction. That is the hot path: checkAction runs once for every step of every guide. For each step it gathers up to four image names, from the toast step, the image step and the guide alternative. It then calls activity.getAssets().open("guideImg/" + image) for each one and closes the stream straight away, only to prove the file exists. After that it splits the click identity on commas and calls R.id.class.getField for each id.

Both checks are existence tests against sets that never change while the test runs: the entries of the guideImg asset folder and the public fields of R.id. Yet the test rebuilds that knowledge one name at a time. Opening an asset is far costlier than a set lookup, and under Robolectric it goes through the resource layer each time. Guides probably share images like the next button across many steps, so the same few files are opened again and again. getField is a linear search over the fields of R.id, and that class can hold thousands of entries in an app with many layouts.

My plan is to list both sets once, before the loop over the dictionary. I call activity.getAssets().list("guideImg") and put the names into a HashSet. I collect the name of every Field from R.id.class.getFields() into a second HashSet. Both sets go to checkAction as extra parameters. I pick this over remembering names already checked inside checkAction, because a precomputed index turns every check into a single hash lookup, including the first one. The fix also stays inside the test's job of matching guide data against the app's assets and ids.

getFields returns the public fields, inherited ones included, and getField searches those same fields. So an id that passes today passes tomorrow, and one that fails today still fails. The difference is how it fails. Today a missing id surfaces as NoSuchFieldException with only the bare field name. With the set, assertTrue fails with where plus " click id " plus the stripped name. That names the guide and the step, as the header comment says every failure should. An id shorter than five characters still throws from substring before any lookup, as it does now.

The images need more care. AssetManager.list gives only the direct entries of guideImg, so an image named with a nested path such as "sub/x.png" would be absent from the set even though open finds it. For that reason I keep open as the fallback: a name found in the set is accepted without touching the asset system, and any other name is opened as before. A nested path still passes and a missing image still throws. A null name, which the lists accept today, is not in the set either, so it still falls through to opening "guideImg/null" and fails the same way. list can return null, so I guard that before adding the entries.

Take two examples. Say guide 3 has five steps that all name next_btn.png as their next-button image and bk.png as their background. Today that is ten asset opens for two files. After the change it is ten set lookups and one listing of the folder for the whole run. Now say a step's click identity is "R.id.ok_btn,R.id.gone_btn", and gone_btn does not exist. Today ok_btn is found by reflection, then getField throws NoSuchFieldException: gone_btn. After the change ok_btn is found in idNames, and the assertion fails with "guide 3 step 2 click id gone_btn", given that the step number is 2.

Beyond the two sets, little else changes. checkAction gains the two parameters and its single call site in the loop passes them along. Three imports come in: Field from java.lang.reflect, and HashSet and Set from java.util. I rewrite the comment above the image loop, since an open is no longer the only check. I also update the comment on the id lookup, which no longer describes getField throwing. The owning-screen checks through resolveActivity and Class.forName stay exactly as they are.

The test is itself the check here. The point to confirm is that it still goes red in the same cases: a missing image and a bad click id, with the latter now failing with a message that names the step, plus a guide whose step count does not match. It should stay green for every guide that passes today, nested image paths included.

@@ -21,9 +21,12 @@
 import com.quamerex.dragon.gameguide.bean.GameGuideBean;
 import com.quamerex.dragon.global.DeviceTools;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,19 @@
 		// same 800x480.
 		com.quamerex.dragon.global.Config.deviceWidth = 800;
 		com.quamerex.dragon.global.Config.deviceHeight = 480;
+		// Lists guideImg and R.id once for all guides, so each step checks its names against
+		// these sets instead of opening an asset stream or reflecting on R.id per name.
+		Set<String> imageNames = new HashSet<String>();
+		String[] listed = activity.getAssets().list("guideImg");
+		if (listed != null) {
+			for (String name : listed) {
+				imageNames.add(name);
+			}
+		}
+		Set<String> idNames = new HashSet<String>();
+		for (Field field : R.id.class.getFields()) {
+			idNames.add(field.getName());
+		}
 		for (String index : dic.stringPropertyNames()) {
 			// Dictionary keys are guide numbers; a key that is not an integer makes parseInt throw
 			// and fails the test.
@@ -58,12 +74,14 @@
 			assertNotNull(where, bean);
 			assertEquals(where, bean.getTotalStep(), bean.getActionBeans().size());
 			for (ActionBean action : bean.getActionBeans()) {
-				checkAction(activity, where + " step " + action.getStep(), action);
+				checkAction(activity, where + " step " + action.getStep(), action, imageNames,
+						idNames);
 			}
 		}
 	}
 
-	private void checkAction(Activity activity, String where, ActionBean action) throws Exception {
+	private void checkAction(Activity activity, String where, ActionBean action,
+			Set<String> imageNames, Set<String> idNames) throws Exception {
 		String ownAct = action.getOwnAct();
 		// A name starting with an upper-case letter is taken as "ACTION,ClassName"; anything else
 		// is a class name.
@@ -91,14 +109,18 @@
 			images.add(action.getGuideAlt().getAltDrawableName());
 		}
 		for (String image : images) {
-			// open throws when the image is missing; the stream is closed at once.
-			activity.getAssets().open("guideImg/" + image).close();
+			// A direct entry of guideImg is found in the set; any other name (a nested path or a
+			// missing image) falls back to open, which throws when the image is missing.
+			if (!imageNames.contains(image)) {
+				activity.getAssets().open("guideImg/" + image).close();
+			}
 		}
 		if (action.getClickStep() != null) {
 			for (String id : action.getClickStep().getClickIdentity().split(",")) {
-				// Strips the five-character "R.id." prefix, e.g. "R.id.ok_btn" looks up ok_btn;
-				// getField throws when no such id exists.
-				R.id.class.getField(id.substring("R.id.".length()));
+				// Strips the five-character "R.id." prefix, e.g. "R.id.ok_btn" looks up ok_btn
+				// among the public fields of R.id; a missing id fails naming the guide and step.
+				String field = id.substring("R.id.".length());
+				assertTrue(where + " click id " + field, idNames.contains(field));
 			}
 		}
 	}
